The launcher always asks for Nimbus, and nobody starting the tool, from the command line or the plugin menu, can ask for anything else. The intended fallback is also skipped when Nimbus is simply not installed, and it names a Windows-only class. Let users choose the look and feel by its installed name, or "System" for the platform's own, through the first argument of main or, for the plugin and for main without arguments, the JVM property setoolkit.lookAndFeel. Without a usable choice, use Nimbus, then the platform's own look. A bad name must not stop the launch.

Everything about appearance is decided inside go today. It walks the installed look and feels, compares each name with the literal "Nimbus", sets the match and breaks out of the loop. There is no input to that decision: main receives args and never looks at them, and RhpPluginInit stores only the plugin flag and the application. Someone who finds Nimbus hard to read, or who wants the window to match the rest of the desktop, has no way to say so short of changing the source.

The fallback has a separate flaw. The Windows look and feel is set only in the catch block, so it needs an exception to be reached. If Nimbus is missing from the installed list, nothing throws: the loop runs out, the try block ends normally, and whatever look and feel was current stays. The closing comment in that block talks about Nimbus not being available, which is exactly the case the code does not handle. And where setting Nimbus does throw, the fallback is the hard-coded WindowsLookAndFeel class, which is of no use on another platform; the failure is then swallowed by the empty inner catch.

Both problems come from the same cause: the order of preference is expressed through control flow rather than as an order. So I want go to call one method, applyLookAndFeel, which goes through three names in turn: the requested one, Nimbus, and the platform's own. It stops at the first that can be set. Not installed and failed to set then lead to the same place, the next candidate, and a user's choice is just one more name at the front rather than another nested try.

For the input I follow the pattern the two entry paths already use, which is to fill static fields before go runs. main stores its first argument in lookAndFeelName, or the property setoolkit.lookAndFeel if there is no argument. RhpPluginInit stores the property, because a menu selection has no command line. Reading it at initialisation is enough, since a property given to the JVM at start-up normally does not change afterwards. I considered a parameter on go, but it is public and takes no arguments, and other code may call it; a field leaves that signature alone, and a null field simply means no preference.

The names are those that UIManager reports for installed look and feels, compared without regard to case, because people type them by hand. I prefer that to class names, which are long and differ between Java versions. "System" is the one special word, and it resolves through UIManager.getSystemLookAndFeelClassName. On Windows that normally gives the same class that is hard-coded today, so the existing fallback keeps its meaning there, and on other platforms it becomes something that can actually load.

Take a launch with Metal as the first argument on a Java installation that has Nimbus. Under the present lines the argument is ignored, the loop finds Nimbus and sets it. Under the new lines lookAndFeelName is "Metal", findLookAndFeelClass returns javax.swing.plaf.metal.MetalLookAndFeel, that class is set and Nimbus is never tried. Typing metal in lower case gives the same result.

Now take a Windows machine with no preference and no Nimbus in the installed list. At present no comparison matches, no exception occurs, and the current look and feel remains. With the new order the null preference matches nothing, because equalsIgnoreCase returns false for null; Nimbus resolves to null as well; and System resolves to the Windows class, which is set. This is a visible difference for anyone in that situation, and it is the wanted one. With Nimbus installed and no preference, Nimbus is still what gets set.

A misspelt or empty name resolves to null and falls through to Nimbus, and so does an installed look and feel that refuses to load, because trySetLookAndFeel turns the exception into false. I keep this silent, as the present catch blocks are: appearance should not get in the way of converting an element. Asking for Nimbus explicitly when it cannot be set means it is attempted twice, which costs little and does not justify removing duplicates. If all three fail, the current look and feel stays, as it does now.

I leave the timing in go alone. The look and feel is still settled on the calling thread before the selection is read, so it is in place before the window is built later on the event thread. In the plugin the setting is still global to the JVM, so it can affect other Swing windows there, just as Nimbus does today; the property at least gives users a say in it. The runAsPlugin assignment in main also stays, since the App class probably depends on it.

A test should pin down the order, not the appearance. With lookAndFeelName set to "metal", applyLookAndFeel should leave Metal as the class reported by UIManager; with an unknown name or null it should leave Nimbus where that is installed. With the installed list set to exclude Nimbus, null should give the class named by getSystemLookAndFeelClassName, provided the platform supports it. Since UIManager is global, such a test has to restore both the list and the look and feel afterwards.

@@ -2,7 +2,8 @@
  * Starts the call-operation-to-operation conversion for the element selected in a running
  * Rhapsody, either from main or from a plugin menu item. Both paths store the application in
  * shared static fields and then call go, which picks a look and feel, reads the current selection
- * and hands it to the App class on the Swing event thread.
+ * and hands it to the App class on the Swing event thread. The user can name the look and feel in
+ * the first argument of main or, for the plugin and for main without arguments, in a JVM property.
  */
 package com.ibm.rhapsody.setoolkit;
 
@@ -22,32 +23,24 @@
 	static boolean runAsPlugin = false;
 	static IRPModelElement e = null;
 
+	// JVM property that names the wanted look and feel, e.g. -Dsetoolkit.lookAndFeel=System
+	static final String LOOK_AND_FEEL_PROPERTY = "setoolkit.lookAndFeel";
+	// Stands for the platform's own look and feel, whatever its installed name is.
+	static final String SYSTEM_LOOK_AND_FEEL = "System";
+	static final String DEFAULT_LOOK_AND_FEEL = "Nimbus";
+	// The look and feel the user asked for, or null if there is no preference.
+	static String lookAndFeelName = null;
+
 	public static void main(String[] args) 
 	{
 		rpApp = RhapsodyAppServer.getActiveRhapsodyApplication();
 		rpy = rpApp.activeProject();
+		lookAndFeelName = args.length > 0 ? args[0] : System.getProperty(LOOK_AND_FEEL_PROPERTY);
 		runAsPlugin = true;
 		go();
 	}
 	public static void go() {
-		try {
-			// Set the Nimbus L&F if installed
-			for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-				if ("Nimbus".equals(info.getName())) {
-					UIManager.setLookAndFeel(info.getClassName());
-					break;
-				}
-			}
-		} 
-		catch (Exception e) {
-			// Reached only if setting Nimbus threw; a failure here is ignored and the default look
-			// and feel stays.
-			try {
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-			} catch (Exception ex) {
-			}
-			// If Nimbus is not available, you can set the GUI to another look and feel.
-		}
+		applyLookAndFeel();
 		e  = rpApp.getSelectedElement();
 		// The anonymous Runnable can only capture a final local, so the static field's current
 		// value is copied here.
@@ -59,6 +52,41 @@
 		});		
 	}
 	
+	// Tries the requested look and feel, then Nimbus, then the platform's own, and stops at the
+	// first that can be set. If none can, the current look and feel stays.
+	private static void applyLookAndFeel() {
+		String[] candidates = { lookAndFeelName, DEFAULT_LOOK_AND_FEEL, SYSTEM_LOOK_AND_FEEL };
+		for (String name : candidates) {
+			String className = findLookAndFeelClass(name);
+			if (className != null && trySetLookAndFeel(className)) {
+				return;
+			}
+		}
+	}
+
+	// Returns the class name for a look and feel name, or null if none of that name is installed.
+	private static String findLookAndFeelClass(String name) {
+		if (SYSTEM_LOOK_AND_FEEL.equalsIgnoreCase(name)) {
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (info.getName().equalsIgnoreCase(name)) {
+				return info.getClassName();
+			}
+		}
+		return null;
+	}
+
+	private static boolean trySetLookAndFeel(String className) {
+		try {
+			UIManager.setLookAndFeel(className);
+			return true;
+		} catch (Exception ex) {
+			// The caller goes on to the next candidate.
+			return false;
+		}
+	}
+
 	@Override
 	public void OnMenuItemSelect(String menuItem) {
 		go();
@@ -79,6 +107,7 @@
 	public void RhpPluginInit(IRPApplication rpyApplication) {
 		runAsPlugin = true;
 		rpApp = rpyApplication;
+		lookAndFeelName = System.getProperty(LOOK_AND_FEEL_PROPERTY);
 	}
 	@Override
 	public void RhpPluginInvokeItem() {}
